Several "nothing happens" and "it is gone" checks in the hotel and train trip tests can pass for the wrong reason. The past train trip's tools are shown to start nothing, but no test shows that the same tools start something for an upcoming trip. The disabled cancel button is never compared with an enabled one. After "Update PNR status" nobody checks that the waiting-list status went away, or that it stays away when the status is read again. The card-confirmation wait ends at any moment the ask is missing, even while the details are still reloading.

The past-trip test builds its case from absences. It asserts that `btn_cancel` on the details screen is not enabled. For the cancel and reschedule tools it asserts an alpha of 0.3f, taps each one and asserts that `shadowOf(tools).getNextStartedActivity()` is null. All of these are negative checks. They hold whenever the feature does nothing, and they would also hold if cancelling and rescheduling were broken for every trip. The hotel test is the natural positive counterpart, because it opens a trip that is still ahead. Today it only checks that the two tools are drawn at alpha 1. It never taps them, and it never looks at `btn_cancel` at all. So the "nothing started" assertion is vacuous: no test shows that something starts when the trip is still open.

I want the hotel test to prove the opposite of what the past-trip test proves, using the same means. `btn_cancel` should be enabled on its details. Tapping the cancel tool and the reschedule tool should each start something from the tools screen. If cancel stopped working everywhere, the past-trip test would keep passing, but the hotel test would then fail on an assertNotNull. That failure is what makes the null check mean "refused because the trip is over" and not just "broken".

The hotel test already reopens the tools screen through `tripTools(details)` before it taps share, probably because a tool that starts another app leaves the tools screen in a state that can't be reused. I follow the same pattern for cancel and reschedule. A small private helper opens the tools afresh, taps the given tool and returns whatever the tools screen started. Tapping cancel on the screen left over from share would risk testing leftovers, not the tool. The helper sits next to `tripTools` and is built from it, so it reaches the screen the same way every other tap in the file does. Using `shadowOf(tools)` for the lookup matches the past-trip loop, which checks that same shadow for null. Both tests then ask the same question of the same object and get opposite answers. That matches how the app presumably starts these flows from the tools screen, though I have not confirmed where they are started.

A single loop over `R.id.cancelTripTextView` and `R.id.rescheduleTripTextView` mirrors the array the past-trip test already loops over, so a reader can put the two tests side by side. I only assert that something was started, not which activity. The file names no target class for these flows, and asserting on one would pin down more than the past-trip test can contrast with. The new import for `assertNotNull` follows the file's habit of static JUnit imports.

The `btn_cancel` check goes just before the tools are first opened, while `details` is plainly the hotel trip's screen. I add no tap on `btn_cancel` itself. The past-trip test never taps it either, and on a disabled view a direct tap could still reach a listener depending on how `AppDriver.tap` performs it. I leave that question alone.

The PNR test has a weaker check of the same kind. After the first tap on `btn_update_pnr` it waits for "B2-34 (LB)" to appear and checks the toast text. "WL - 3" could still be on screen next to the new berth, for example if the update added a second row for the traveller, and the test would not notice. The class comment says the update brings each traveller's berth up to date, so the old waiting-list status should be gone. Right after `TripsUi.shows(details, "B2-34 (LB)")` I assert that the visible texts no longer contain "WL - 3".

The second tap ends once the toast reads "Your PNR status has not changed.", and the test checks nothing on screen afterwards. A refresh that answered "not changed" and then redrew the trip from the stored booking would put "WL - 3" back, and today's test would pass. After that wait I read the visible texts again and require "B2-34 (LB)" to be present and "WL - 3" to be absent. The first block and this one lie only a few lines apart, around the tutorial check, so I treat them as one place. The local `texts` is reassigned there and not captured by any lambda in that test, so the reassignment compiles.

The card-confirmation test has a real timing flaw. After `TripsUi.backTo(details)` it waits with the condition `!AppDriver.visibleTexts(details).contains(ask)`, then checks on its own that the hotel name is visible. That condition is true at any moment the ask is missing. It is true while the details are empty because the trip is reloading, and it is true if the screen briefly shows nothing. If the wait ends during such a moment, the following `assertTrue` on "Palm Grove Inn, Goa" fails or passes depending on timing. The test can also pass while the "Confirm by …" line from the beginning is still on screen, since only the ask label is looked for.

Here the wait itself has to ask for the finished state. The condition becomes: the hotel name is shown, the ask is not, and no visible text starts with "Confirm by ". Once the wait ends, I assert the name and the missing deadline line again with the list in the message, in the same style as the file's other `assertTrue(texts.toString(), …)` calls. `ask` and `details` are already effectively final, so the block lambda can capture them. The block returns a plain boolean, which fits whichever boolean-valued interface `waitUntil` takes, just as the present one-line lambda does.

I match on the prefix "Confirm by " and not the full pattern used at the start of the test. The regex there pins the date and time format of the ask, which does not matter here. After confirmation any line in that place is wrong, whatever its date, and a looser match is the stricter absence check.

Two examples show the difference. Suppose the cancel tool's click listener were lost for all trips. Today, tapping it on the past train trip leaves `getNextStartedActivity()` null and the test passes. Under the new lines, the hotel trip's tap also returns null and the assertNotNull fails, which reveals the breakage. Suppose instead that `visibleTexts(details)` returns an empty list for one poll while the trip reloads after the card page closes. Today the wait's condition is true on that poll, and the test goes straight to asserting the hotel name against whatever the screen shows next. Under the new lines the empty list fails the condition, because the name is missing, and the wait carries on until the trip is drawn without the ask and without any "Confirm by " line.

Nothing that other files call changes. The helper is private, and the existing `tripTools` keeps its signature. Every existing assertion stays as it is, including the past-trip loop, the toast texts and the share text. Only new assertions and a stricter wait condition come in, so the tests check more than before and nothing less.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\w{3}, \\d{2} \\w{3}, 14:00 - \\w{3}, \\d{2} \\w{3}, 11:00")));
         assertFalse(texts.toString(), texts.contains("P"));
 
+        // An upcoming trip can still be cancelled from its details.
+        assertTrue(details.findViewById(R.id.btn_cancel).isEnabled());
+
         // Its trip tools: calling the hotel, its directions and sharing the trip each start their app.
         Activity tools = tripTools(details);
         assertEquals(1f, tools.findViewById(R.id.cancelTripTextView).getAlpha(), 0f);
@@ -64,6 +68,11 @@
         Intent share = shadowOf(tools).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("I booked a Hotel on,  https://www.quanetia.com", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Unlike a trip that is over, this one's cancel and change tools each start something.
+        for (int tool : new int[] {R.id.cancelTripTextView, R.id.rescheduleTripTextView}) {
+            assertNotNull(startedBy(details, tool));
+        }
     }
 
     /** A trip that is over, her train from Chennai weeks ago, can no longer be cancelled or changed. */
@@ -88,6 +97,13 @@
         return tools;
     }
 
+    /** Opens the trip's tools afresh, taps the tool and returns what the tools started, if anything. */
+    private static Intent startedBy(Activity details, int tool) throws Exception {
+        Activity tools = tripTools(details);
+        AppDriver.tap(tools.findViewById(tool));
+        return shadowOf(tools).getNextStartedActivity();
+    }
+
     @Test
     public void aTrainTripsBerthComesWithItsPnrStatus() throws Exception {
         Activity home = TripsUi.signedInTrips();
@@ -99,11 +115,18 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Q2612140001", "PNR: 4512140001", "Traveller 1", "Through net banking", "₹3,455")));
         AppDriver.tap(details.findViewById(R.id.btn_update_pnr));
         TripsUi.shows(details, "B2-34 (LB)");
+        // The berth replaces the waiting-list status; it is not shown beside it.
+        texts = AppDriver.visibleTexts(details);
+        assertFalse(texts.toString(), texts.contains("WL - 3"));
         assertEquals("Your PNR status is updated.", ShadowToast.getTextOfLatestToast());
         // The first-run tutorial, tapped away when the trip opened, stays away.
         assertFalse(details.findViewById(R.id.first_run_tutorial).isShown());
         AppDriver.tap(details.findViewById(R.id.btn_update_pnr));
         AccountUi.waitUntil(details, "the status read again", () -> "Your PNR status has not changed.".equals(ShadowToast.getTextOfLatestToast()));
+        // Reading an unchanged status again keeps the berth she was given.
+        texts = AppDriver.visibleTexts(details);
+        assertTrue(texts.toString(), texts.contains("B2-34 (LB)"));
+        assertFalse(texts.toString(), texts.contains("WL - 3"));
     }
 
     /**
@@ -137,8 +160,15 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, form.getHeaderField("Location"));
         assertTrue(page.isFinishing());
 
+        // Wait for the trip to show again without the ask, not for any moment the ask happens to be missing.
         TripsUi.backTo(details);
-        AccountUi.waitUntil(details, "the card confirmed", () -> !AppDriver.visibleTexts(details).contains(ask));
-        assertTrue(AppDriver.visibleTexts(details).contains("Palm Grove Inn, Goa"));
+        AccountUi.waitUntil(details, "the card confirmed", () -> {
+            List<String> shown = AppDriver.visibleTexts(details);
+            return shown.contains("Palm Grove Inn, Goa") && !shown.contains(ask)
+                    && shown.stream().noneMatch(t -> t.startsWith("Confirm by "));
+        });
+        List<String> texts = AppDriver.visibleTexts(details);
+        assertTrue(texts.toString(), texts.contains("Palm Grove Inn, Goa"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Confirm by ")));
     }
 }
